Removing a slave from a multiroom group should finish as soon as the device announces that it has left. Today the exit task only notices the announcement at its next registry check, up to two seconds later. It also misses an announcement that arrives before the answer to the exit command, and it can report a timeout for a slave that came back during the last wait. The wait should react to the announcement at once, cover the whole exchange, and still end at the response time limit. A failed command must still report an error and leave no listener behind.

The exit works in two halves. The task sends the exit command to the master, and once the command succeeds it waits for the slave to appear in `UpnpDeviceManager` again. An `RxBus` subscriber reacts to the matching `SLAVE_RM` event by ungrouping the slave and registering it, and a loop on an io thread looks the slave up by `slave.uuid`. The two halves never talk to each other directly: the subscriber changes the registry, and the loop finds out whenever it next looks.

That gap is the first cost. After an unsuccessful lookup the loop calls `Thread.sleep(2000)`, and nothing the subscriber does can shorten that sleep. Suppose the command is answered at 0 ms and the `SLAVE_RM` event arrives at 300 ms. The lookup at 0 ms finds nothing, the slave is registered at about 300 ms, and the loop notices at about 2000 ms. Callers create one such task per slave in an exit list, so if those tasks run one after another, which is probable, the delay adds up with each slave.

The second cost is the moment at which listening begins. The subscription is made inside `Single.create`, which belongs to the success callback, so it exists only after the HTTP answer has been delivered and an io thread has started the work. A master can plausibly announce the removal before that. If the event arrives 50 ms before the answer, no subscriber of this task hears it, and the loop then depends on some other code registering the slave.

The third cost is at the end of the wait. The loop condition compares the elapsed time with `responseTimeout` right after the sleep and before another lookup. With an example limit of 10000 ms, the lookups fall at roughly 0, 2000, 4000, 6000, 8000 ms. If the slave is registered at 9000 ms, the loop wakes at about 10000 ms, finds the condition false and leaves without looking. The task then reports a timeout although the slave is already in the registry.

All three have the same remedy: the announcement should drive the wait, and the polling should remain only as a fallback. I start the subscriber just before `getAsyncWithHeaders`, and I give it and the loop a shared `Semaphore` named `removalSignal`. The subscriber releases a permit after it has registered the slave, and the loop waits in `tryAcquire` instead of sleeping. The order matters here, because releasing before `addDeviceItemByUuid` could wake the loop just in time to miss the slave.

I considered letting the event complete the `Single` directly, without a lookup. That would drop the condition the task uses today, which is that the registry returns an item for `slave.uuid`. The event's uuid is compared through `isSameDeviceName`, and the slave is registered under `rmBean.slaveUuid`, so the two uuids are probably not always spelled the same way. Keeping the lookup as the only test of success means that an announcement makes the task look sooner, but does not change what counts as done.

Simply lowering the 2000 ms interval is the other obvious choice. It would reduce the first delay at the price of more lookups, and it would not help with an event that arrives before anyone is listening. I keep 2000 ms as the longest pause between lookups, so a slave that is registered by some other route, with no event for this task, is still found about as quickly as now.

A `CountDownLatch` looks simpler than a semaphore but has a trap. Once its count is zero, `await` returns immediately every time. If the event has arrived but the lookup by `slave.uuid` still returns null, the loop would spin without any pause until the limit. `tryAcquire` consumes the permit, so one event buys one early lookup and the loop then goes back to waiting. A permit released before the loop starts is not lost either, and at worst it causes one extra lookup.

The loop also needs its time check in a different position. I do the lookup first, then compute `remaining` from `startTime`, `responseTimeout` and the current clock, and stop when it is zero or less. Otherwise the wait is the smaller of `remaining` and 2000 ms. In the 10000 ms example, an event at 9000 ms wakes the loop at once and the slave is found. A slave registered at 9000 ms without an event is found by the last lookup at about 10000 ms.

Bounding the wait by `remaining` also makes the limit more exact. With a limit of 9000 ms, the present loop still passes its check at 8000 ms, sleeps the full two seconds and gives up at about 10000 ms. The new loop waits only the last 1000 ms and gives up at about 9000 ms. A caller may notice that a timeout arrives up to two seconds earlier than before, and that is the limit being honoured. The clock still starts in the success callback, so the time spent on the HTTP request does not count against the wait.

Listening earlier puts a new duty on the failure path. The present comment on `onFailure` says that there is nothing to clear, and that stops being true once the subscription exists before the request. So `onFailure` has to call `disposables.clear()` before it passes the error on. Without that, a later `SLAVE_RM` event for the same pair would still rewrite the slave on behalf of a task that has already ended in an error. It remains to be checked that the HTTP layer always calls one of the two callbacks, since the listener now relies on that to be released.

One consequence of the earlier start is deliberate. If the event arrives and the HTTP request then fails, the slave has already been marked as ungrouped and registered, while the caller still gets `onError`. I think both are right: the event says that this slave has left this master, so the record should reflect it, and the command itself did fail. Holding the event back until the answer arrives would leave the slave's grouping fields out of date for no benefit.

The handler itself moves into a private function that returns the `Disposable`, because it no longer belongs inside the success callback. The filter, the log text, the four field assignments and the registration call stay the same. The filter already lets only `SLAVE_RM` events through, so the `when` with its empty `else` branch has no purpose and I drop it. The constructor is untouched, so callers need no change. The comment at the top of the file describes when the subscriber runs and when it is cleared, so it has to follow the new order.

Tests should pin down the timing relations rather than exact milliseconds. An event shortly after the answer should complete the task well before two seconds, and an event posted before the success callback should let the first lookup succeed. A registration without an event, made during the last wait, should give success and not a timeout. An event whose `masterUuid` belongs to another group should neither change the slave nor finish the wait. After a failed command, a late matching event should leave the slave unchanged. A case where the event arrives but the lookup keeps returning null should show a handful of lookups until the limit, which guards against the spinning loop.

@@ -1,11 +1,11 @@
 /*
  * Removes a slave from a master's multiroom group by sending the exit command to the master, then
  * waits until the slave is registered again in UpnpDeviceManager. execute takes the exitA98 path
- * with no version check. While the loop polls the registry on an io thread, an RxBus subscriber
- * waits for a SLAVE_RM event naming this slave and master. It rewrites the slave's grouping fields
- * and registers the slave, which lets the poll succeed. The subscription is kept in the inherited
- * disposables set and cleared on success or timeout, and an HTTP failure or timeout goes to
- * onError.
+ * with no version check. Before the command goes out, an RxBus subscriber starts waiting for a
+ * SLAVE_RM event naming this slave and master. It rewrites the slave's grouping fields, registers
+ * the slave and wakes the loop that polls the registry on an io thread. The subscription is kept
+ * in the inherited disposables set and cleared on success, HTTP failure or timeout, and an HTTP
+ * failure or timeout goes to onError.
  */
 package com.zentalia.mrm
 
@@ -20,7 +20,10 @@
 import com.galsaza.utils.UserPhoneInfo
 import com.galsaza.utils.rxjava.RxBusEventType.SLAVE_RM
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import rxbus.RxBus
 
@@ -50,6 +53,10 @@
         Logger2.e("ZentaliaMRM", "a98Exit url :" + url)
         val httpHeaders = ArrayList<HttpApiBase.HttpHeader>()
         httpHeaders.add(HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()))
+        // Listening starts before the command goes out, because the SLAVE_RM event can arrive
+        // earlier than the HTTP response.
+        val removalSignal = Semaphore(0)
+        disposables.add(observeSlaveRemoval(master, slave, removalSignal))
         service.getAsyncWithHeaders(
             httpHeaders,
             url,
@@ -57,47 +64,10 @@
                 override fun onSuccess(response: Any) {
                     Single.create<String> {
                         val startTime = SystemClock.elapsedRealtime()
-                        disposables.add(
-                            RxBus.getInstance().observe()
-                                .filter {
-                                    // Both uuids must match through DeviceHelper.isSameDeviceName;
-                                    // if the event object is not an MRMNotifyBean, as? gives null,
-                                    // which fails the == true test, so the event is dropped.
-                                    it.eventType == SLAVE_RM &&
-                                        (it.eventObject as? MRMNotifyBean)?.let { bean ->
-                                            DeviceHelper.getInstance().isSameDeviceName(bean.slaveUuid, slave.uuid) &&
-                                                DeviceHelper.getInstance().isSameDeviceName(bean.masterUuid, master.uuid)
-                                        } == true
-                                }
-                                .subscribe {
-                                    when (it.eventType) {
-                                        SLAVE_RM -> {
-                                            val rmBean = (it.eventObject as MRMNotifyBean)
-                                            Logger2.e(
-                                                "ZentaliaMRM",
-                                                "${describe()} SLAVE_RM masterUuid:${rmBean.masterUuid}  slaveUuid:${rmBean.slaveUuid}"
-                                            )
-                                            // On a SLAVE_RM event for this slave and master the slave is marked ungrouped
-                                            // (group 0, Router and master uuid cleared) and
-                                            // registered under the event's slave uuid, which lets
-                                            // the poll below find it.
-                                            slave.run {
-                                                devStatus.group = 0
-                                                Router = ""
-                                                devStatus.master_uuid = ""
-                                                pendSlave = "master"
-                                            }
-                                            UpnpDeviceManager.getInstance().addDeviceItemByUuid(rmBean.slaveUuid,slave)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                        )
-
-                        // Polls every 2000 ms until responseTimeout. The lookup succeeds once the
-                        // slave is registered under a matching uuid, as the SLAVE_RM handler above
-                        // can do.
-                        while (SystemClock.elapsedRealtime() - startTime < responseTimeout) {
+                        // Looks at least every 2000 ms until responseTimeout, and at once when the
+                        // SLAVE_RM handler releases removalSignal. The lookup succeeds once the
+                        // slave is registered under a matching uuid, as that handler can do.
+                        while (true) {
                             val dmrMediaRenderItemBySlaveUUId =
                                 UpnpDeviceManager.getInstance()
                                     .getDeviceItemByUuid(slave.uuid)
@@ -108,7 +78,12 @@
                                 disposables.clear()
                                 return@create
                             }
-                            Thread.sleep(2000)
+                            // The time limit is tested after the lookup, so a slave registered
+                            // during the last wait still counts.
+                            val remaining =
+                                startTime + responseTimeout - SystemClock.elapsedRealtime()
+                            if (remaining <= 0) break
+                            removalSignal.tryAcquire(minOf(remaining, 2000L), TimeUnit.MILLISECONDS)
                         }
                         // Reached only when the time limit passes without a registry hit; the
                         // clear() after it also stops the listener on this path.
@@ -126,15 +101,51 @@
                         })
                 }
 
-                // An HTTP failure goes straight to onError; no RxBus subscription has been made
-                // yet, so there is nothing to clear.
+                // An HTTP failure goes straight to onError, after clear() has stopped the SLAVE_RM
+                // listener that was started before the command went out.
                 override fun onFailure(e: Exception) {
+                    disposables.clear()
                     onError(Throwable("${describe()} exit command failed:${e.localizedMessage}"))
                 }
             }
         )
     }
 
+    private fun observeSlaveRemoval(
+        master: DeviceItem,
+        slave: DeviceItem,
+        removalSignal: Semaphore
+    ): Disposable =
+        RxBus.getInstance().observe()
+            .filter {
+                // Both uuids must match through DeviceHelper.isSameDeviceName; if the event object
+                // is not an MRMNotifyBean, as? gives null, which fails the == true test, so the
+                // event is dropped.
+                it.eventType == SLAVE_RM &&
+                    (it.eventObject as? MRMNotifyBean)?.let { bean ->
+                        DeviceHelper.getInstance().isSameDeviceName(bean.slaveUuid, slave.uuid) &&
+                            DeviceHelper.getInstance().isSameDeviceName(bean.masterUuid, master.uuid)
+                    } == true
+            }
+            .subscribe {
+                val rmBean = (it.eventObject as MRMNotifyBean)
+                Logger2.e(
+                    "ZentaliaMRM",
+                    "${describe()} SLAVE_RM masterUuid:${rmBean.masterUuid}  slaveUuid:${rmBean.slaveUuid}"
+                )
+                // The slave is marked ungrouped (group 0, Router and master uuid cleared) and
+                // registered under the event's slave uuid. The release comes last, so the poll it
+                // wakes can already find the slave.
+                slave.run {
+                    devStatus.group = 0
+                    Router = ""
+                    devStatus.master_uuid = ""
+                    pendSlave = "master"
+                }
+                UpnpDeviceManager.getInstance().addDeviceItemByUuid(rmBean.slaveUuid, slave)
+                removalSignal.release()
+            }
+
     fun describe() =
         "MultiRoomMRM4ProtocolExitTask ${slave.Name} 退出 ${master.Name}"
 }
